When stored scans are sent to the server in a sync, nobody finds out what happened to them. The worst case is a scan the server refuses: its local row is dropped and never retried, so the check-in or check-out vanishes without a word to the staff who made it. Code that starts a sync should be able to hear, on the main thread once the run ends, how many scans were sent, how many deletions were confirmed, how many rows still wait, and which scans were refused and why. Existing sync calls must keep working unchanged.

The sync path today is a one-way street. syncUnsynced fetches every row of checkins whose synced is "0", builds a CheckinThread or a DeleteThread for each one depending on the deleted flag, calls run on it directly and moves on. The method returns void, the CheckinThread gets null as its callback, and syncCheckins gives its caller nothing to hold on to. Whatever the server says about each row, none of it is handed back to the caller when run returns.

For most rows that is only inconvenient, because a row that fails to go out stays in the table and gets another chance. The status "400" branch of processCheckin is different. It puts the server's error text in the Bundle and then deletes the local row, on the stated ground that a rejected scan is never retried. In a live scan somebody is probably standing at the door and sees the failure through the callback. In a sync there is no callback, so the only local trace of the scan disappears and the error text goes with it.

So I want the sync to produce a summary and offer it to whoever started it. The pieces are already there: processCheckin returns a Bundle with status and error, and DeleteThread knows whether the server confirmed with "200". They only have to survive the end of run. Since syncUnsynced calls run on its own thread and not start, a plain field on each thread object is enough, and reading it straight after run needs no locking.

The obvious shortcut is to pass a ScanDoneCallback to the CheckinThread in place of null. I decide against it for two reasons. Its results go through successHandler and errorHandler, which probably bind to the thread that constructs the object. In a background sync that thread is the SyncThread, whose run calls syncUnsynced and ends without ever looping, so such messages would never be handled. The callback also speaks about one scan at a time, which suits a person at a scanner but not a batch of old rows.

Instead I add a small SyncListener with a single onSyncFinished method that receives a SyncReport, and a three-argument syncCheckins that accepts it. The two-argument form stays and passes null. The network change receiver calls it with false and gets the same background sync as before. With a null listener the run does the same sending and deleting, does no additional query, and posts nothing.

The listener is called on the main thread in both modes, through a Handler on Looper.getMainLooper(). The likely use is a message on screen, and one rule is easier to remember than a thread that depends on offlinemode. One consequence matters for the synchronous mode: if the caller is itself on the main thread, the sync finishes before syncCheckins returns, but the listener runs only after the caller gives control back to the looper. I state the main-thread rule in the comment on the new method.

The counts for sent and rejected come from the Bundle kept by CheckinThread. Status "200" adds one to sent, and status "400" adds an entry to the rejected list. A null Bundle, or one with neither status, adds nothing. If processCheckin throws, the field is never assigned, so a failed request cannot be mistaken for a delivered one. Sent covers both check-ins and check-outs, because both travel through the same thread class.

The pending figure needs more thought. Counting each row without a clear result as pending looks natural, but a null from processCheckin can probably also mean that another thread has synced the row since the list was read. Calling that row pending would be wrong. I therefore ask the table once more at the end for rows with synced "0" and take the size of that list. It answers what the operator wants to know, namely how much is still waiting, and it includes scans made while the sync was running.

That choice means the figures need not add up to the number of rows the run started with, and I accept that. A row accepted by the server but not marked synced locally would appear both as sent and as pending, and both would be true. The SyncReport comment explains what pending measures, so nobody treats it as a remainder.

For a refused scan I keep more than the code and the error. The row is gone by the time the listener hears about it, and the scan may be hours old, so the report has to carry what a person needs in order to redo it: scancode, whether it was a check-in, the scan time, and the server's text. I take the first three from the row that syncUnsynced still holds from its initial query. The direction is a boolean that is true only when action is "checkin", which should match how the request is chosen. The time is parsed as a long of epoch milliseconds; processCheckin probably parses the same value before it sends anything, so a refused row should always have a readable one.

Take four rows. The first, scancode "A1" with action "checkin", gets "200". The second, "B2" with action "checkout" and time "1700000000000", gets "400" with the error "Not checked in". The third has deleted "1" and its deletion is confirmed. The fourth gets no reply. Today syncUnsynced returns void after all four: the row for "B2" has been deleted, and neither its scancode nor the error reaches the caller. With the new code the report gives 1 sent, 1 deleted and one rejected entry holding "B2", false, 1700000000000 and "Not checked in". Provided "A1" was marked synced and nothing new was scanned, pending is 1.

A sync with nothing to send is the other simple case. The query returns an empty list, the loop does not execute, and a listener still gets a report with zeros and an empty rejected list. I prefer that to silence, because a screen that shows progress needs a signal to stop. Likewise, if no row can be delivered, for instance because the device has gone offline again, sent is 0 and pending shows the whole backlog.

DeleteThread needs only a flag set after its local row is removed, inside the existing "200" branch. Any other status, and any exception caught there, leaves it false, so the deletion is not counted and the row remains for a later sync, as the comment in that place already promises. I leave the request, its parameters and the removal alone. The "400" branch of processCheckin also behaves as before; I only extend its comment to say that the Bundle is the last place the refusal can be read from.

Tests should pin down the mapping first: one row per outcome, with the counts and every field of the rejected entry checked. Next comes a row whose request throws, which must not appear in sent or rejected but must show up in pending. An empty table should still bring one call to onSyncFinished. Both modes should deliver on the main looper, exactly once per run. Finally, the two-argument syncCheckins should still send and delete the same rows with no listener involved.

@@ -49,19 +49,45 @@
     /**
      * Calls each thread's run method directly rather than start, so all unsynced rows are sent one
      * after another on the calling thread. Rows with deleted "0" are resubmitted; any other
-     * deleted value triggers a server delete.
-     */
-    private static void syncUnsynced(Context ctx) {
+     * deleted value triggers a server delete. The returned report has no pending count yet; that
+     * is filled in by finishSync.
+     */
+    private static SyncReport syncUnsynced(Context ctx) {
+        SyncReport report = new SyncReport();
         List<DbRow> list = DatabaseHelper.queryWhereEquals("checkins", "synced", "0");
         for (DbRow ja : list) {
             if (ja.getValue("deleted").equals("0")) {
                 CheckinThread t = new CheckinThread(ctx, ja.getValue("id"), null);
                 t.run();
+                report.addCheckin(ja, t.result);
             } else {
                 DeleteThread t = new DeleteThread(ctx, ja.getValue("id"));
                 t.run();
-            }
-        }
+                if (t.confirmed) {
+                    report.deleted++;
+                }
+            }
+        }
+        return report;
+    }
+
+    /**
+     * Completes the report and hands it to the listener on the main thread. Without a listener
+     * nothing is counted or posted.
+     */
+    private static void finishSync(final SyncReport report, final SyncListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // The table is asked again because another thread may have sent a row, or stored a new
+        // scan, while the sync was running.
+        report.pending = DatabaseHelper.queryWhereEquals("checkins", "synced", "0").size();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSyncFinished(report);
+            }
+        });
     }
 
     /**
@@ -83,10 +109,19 @@
      * does the same work in the background.
      */
     public static void syncCheckins(Context ctx, boolean offlinemode) {
+        syncCheckins(ctx, offlinemode, null);
+    }
+
+    /**
+     * Does the same sync and then tells the listener, which may be null, what became of the rows.
+     * The listener is always called on the main thread, once per run, even when there was nothing
+     * to send.
+     */
+    public static void syncCheckins(Context ctx, boolean offlinemode, SyncListener listener) {
         if (offlinemode) {
-            syncUnsynced(ctx);
+            finishSync(syncUnsynced(ctx), listener);
         } else {
-            SyncThread t = new SyncThread(ctx);
+            SyncThread t = new SyncThread(ctx, listener);
             t.start();
         }
     }
@@ -238,7 +273,8 @@
             b.putString("status", "400");
             b.putString("error", obj.getString("error"));
             // A 400 means the server rejected the scan, so the local row is dropped and never
-            // retried.
+            // retried. From here on only the Bundle tells of the refusal; a sync copies it into
+            // its SyncReport.
             DatabaseHelper.deleteRows("checkins", "id", id);
 
         }
@@ -249,19 +285,105 @@
 
 
     /**
-     * Runs syncUnsynced off the caller's thread.
+     * Hears the outcome of one syncCheckins run.
+     */
+    public interface SyncListener {
+        void onSyncFinished(SyncReport report);
+    }
+
+    /**
+     * Outcome of one sync run. The pending count is the number of unsynced rows in the table when
+     * the run ended, so it includes scans made meanwhile and need not match the other counts.
+     */
+    public static class SyncReport {
+        private int sent;
+        private int deleted;
+        private int pending;
+        private final List<RejectedScan> rejected = new ArrayList<>();
+
+        private void addCheckin(DbRow row, Bundle result) {
+            if (result == null) {
+                return;
+            }
+            String statusStr = result.getString("status", "");
+            if (statusStr.equals("200")) {
+                sent++;
+            } else if (statusStr.equals("400")) {
+                rejected.add(new RejectedScan(row, result.getString("error")));
+            }
+        }
+
+        /** Check-ins and check-outs the server accepted. */
+        public int getSent() {
+            return sent;
+        }
+
+        /** Deletions the server confirmed. */
+        public int getDeleted() {
+            return deleted;
+        }
+
+        public int getPending() {
+            return pending;
+        }
+
+        public List<RejectedScan> getRejected() {
+            return rejected;
+        }
+    }
+
+    /**
+     * A scan the server refused. Its local row is already gone, so this keeps what is needed to
+     * repeat the scan by hand.
+     */
+    public static class RejectedScan {
+        private final String scancode;
+        private final boolean checkin;
+        private final long time;
+        private final String error;
+
+        private RejectedScan(DbRow row, String error) {
+            this.scancode = row.getValue("scancode");
+            this.checkin = row.getValueOrDefault("action", "").equals("checkin");
+            this.time = Long.parseLong(row.getValue("time"));
+            this.error = error;
+        }
+
+        public String getScancode() {
+            return scancode;
+        }
+
+        /** False for a check-out. */
+        public boolean isCheckin() {
+            return checkin;
+        }
+
+        /** When the scan was made, in epoch milliseconds. */
+        public long getTime() {
+            return time;
+        }
+
+        public String getError() {
+            return error;
+        }
+    }
+
+    /**
+     * Runs syncUnsynced off the caller's thread and reports to the listener, if there is one.
      */
     private static class SyncThread extends Thread {
         private Context ctx;
-
-        public SyncThread(Context ctx) {
+        private SyncListener listener;
+
+        public SyncThread(Context ctx, SyncListener listener) {
             this.ctx = ctx;
+            this.listener = listener;
         }
 
         @Override
         public void run() {
             super.run();
-            syncUnsynced(ctx);
+            finishSync(syncUnsynced(ctx), listener);
         }
     }
 
@@ -269,6 +391,8 @@
     private static class DeleteThread extends Thread {
         private Context ctx;
         private String id;
+        // true once the server has confirmed the deletion
+        private boolean confirmed;
 
         public DeleteThread(Context ctx, String id) {
             this.ctx = ctx;
@@ -297,6 +421,7 @@
                 // status or failure it stays for a later sync.
                 if (statusStr.equals("200")) {
                     DatabaseHelper.deleteRows("checkins", "id", id);
+                    confirmed = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -311,6 +436,8 @@
         private MySuccessHandler successHandler;
         private MyErrorHandler errorHandler;
         private CheckInManager.ScanDoneCallback callback;
+        // what processCheckin returned; stays null when it threw or was never reached
+        private Bundle result;
 
         public CheckinThread(Context ctx, String id, CheckInManager.ScanDoneCallback callback) {
             this.ctx = ctx;
@@ -338,6 +465,7 @@
 
             try {
                 Bundle b = processCheckin(ctx, id, ja);
+                result = b;
                 if (b == null) {
                     return;
                 }
